The code that draws a single virtual key exists three times: once for ordinary buttons, once for the fire key and once for the sight key. The three versions are the same apart from the coordinate they use, so any change to how a key is sized or drawn has to be repeated in each, and a missed one would make the special keys behave differently from the rest. The scale handed to the drawers also looks adjustable, although it is always 1.0. Please have the drawing of one key described once, with the scale plainly fixed. What appears on screen, and in which order, must stay the same.

The frame is built from three sources: the copied button list, then mFireCoord, then mSightBeadCoord. For each coordinate the code does the same four things. It asks VirtualKeyViewFactory for a drawer, skips the key if the result is null, passes the layout width and height to setSurfaceSize, and calls drawVirtualKey with the canvas, the coordinate and the two scale values. Only the coordinate expression differs between the three copies. Nothing is wrong on screen today; the weakness is that the rule for drawing a key has no single home, and the comment explaining the null case sits on only one of the copies.

The scale fields add to this. scaleX and scaleY are mutable instance fields, both 1.0f, and their own comment admits that nothing in the class changes them. They are private, so no other class can ordinarily assign them either. A reader still has to check for writers before trusting the value. One constant used for both axes says the same thing without that search, and with a single drawVirtualKey call left it is mentioned in only one place.

I put the shared steps into a private method, drawKey, that takes the canvas and one coordinate. The alternative the code suggests is to append the fire and sight coordinates to the copied list and let the loop handle all of them. That is shorter still, but it hides the stacking rule in the order of list additions, whereas the present comment states outright that those two keys come last so that they lie on top. Keeping three explicit call sites leaves that order readable where it matters.

The null checks on mFireCoord and mSightBeadCoord stay at their call sites and do not move into drawKey. The loop currently hands every list element to the factory without checking it, so a null element reaches createVirtualKeyView. I do not know from here how the factory treats that, so a check inside the shared method could quietly change the outcome for the list. With the checks left outside, each source keeps exactly the treatment it has now.

Take a list of two coordinates A and B, a fire coordinate F, no sight coordinate, and layout params of 1920 by 1080. The present lines request drawers for A, B and F in that order, give each one setSurfaceSize(1920, 1080), and draw each with 1.0f and 1.0f; the sight branch is not entered. The new lines make the same calls with the same values in the same order, only through drawKey. If the factory returns null for B, both forms skip B and go on to F, and neither reads the layout params for B.

A second case is a view laid out with MATCH_PARENT, whose layout param width is -1. Today setSurfaceSize receives -1, and it still does afterwards. Whether the drawers cope with that, or whether the measured size would serve better, is a separate question that I leave alone because answering it could move keys. It does become easier to settle later, since the size is now passed in one spot.

There is one small difference in field reads. The fire branch reads mFireCoord for the check, again for the factory and again for the draw call; now it is read for the check and once more to pass it along, so the drawer and the coordinate it draws always belong together. A setter running on another thread between the check and the call could still pass null on, just as it can now, so I make no claim of thread safety for these two fields.

No public signature is touched, so the video view interface that accepts a VirtualKeyboardSurfaceView is unaffected. A test should pin down the call sequence: with a substituted factory and two buttons, a fire and a sight coordinate, the draws arrive as buttons, fire, sight, each with the layout size and a scale of 1.0f on both axes. A further case should have the factory return null for one button and check that the remaining keys are still drawn.

@@ -29,10 +29,9 @@
 public class VirtualKeyboardSurfaceView extends TextureView implements TextureView.SurfaceTextureListener, View.OnAttachStateChangeListener {
 
     /**
-     * Scale factors passed to every key drawer; nothing in this class changes them from 1.0.
+     * Fixed scale passed to every key drawer, for both the horizontal and the vertical axis.
      */
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
+    private static final float KEY_SCALE = 1.0f;
     private static final String TAG = "VirtualKeyboardSurfaceView";
 
     private Paint paint;
@@ -89,31 +88,30 @@
             buttons = new ArrayList<>(buttonList);
         }
         for (PointCoord pointCoord : buttons) {
-            // A new drawer is requested for every key on every frame, and coordinates for which
-            // the factory returns null are skipped.
-            BaseVirtualKeyView virtualKeyView = VirtualKeyViewFactory.createVirtualKeyView(getContext(), pointCoord);
-            if (virtualKeyView != null) {
-                virtualKeyView.setSurfaceSize(getLayoutParams().width, getLayoutParams().height);
-                virtualKeyView.drawVirtualKey(canvas, pointCoord, scaleX, scaleY);
-            }
+            drawKey(canvas, pointCoord);
         }
 
         // The fire and sight keys are drawn after the list, so they appear on top of ordinary
         // buttons.
         if (mFireCoord != null) {
-            BaseVirtualKeyView virtualKeyView = VirtualKeyViewFactory.createVirtualKeyView(getContext(), mFireCoord);
-            if (virtualKeyView != null) {
-                virtualKeyView.setSurfaceSize(getLayoutParams().width, getLayoutParams().height);
-                virtualKeyView.drawVirtualKey(canvas, mFireCoord, scaleX, scaleY);
-            }
+            drawKey(canvas, mFireCoord);
         }
 
         if (mSightBeadCoord != null) {
-            BaseVirtualKeyView virtualKeyView = VirtualKeyViewFactory.createVirtualKeyView(getContext(), mSightBeadCoord);
-            if (virtualKeyView != null) {
-                virtualKeyView.setSurfaceSize(getLayoutParams().width, getLayoutParams().height);
-                virtualKeyView.drawVirtualKey(canvas, mSightBeadCoord, scaleX, scaleY);
-            }
+            drawKey(canvas, mSightBeadCoord);
+        }
+    }
+
+    /**
+     * Draws a single key, whether an ordinary button, the fire key or the sight key.
+     * A new drawer is requested for every key on every frame, and coordinates for which the
+     * factory returns null are skipped.
+     */
+    private void drawKey(Canvas canvas, PointCoord pointCoord) {
+        BaseVirtualKeyView virtualKeyView = VirtualKeyViewFactory.createVirtualKeyView(getContext(), pointCoord);
+        if (virtualKeyView != null) {
+            virtualKeyView.setSurfaceSize(getLayoutParams().width, getLayoutParams().height);
+            virtualKeyView.drawVirtualKey(canvas, pointCoord, KEY_SCALE, KEY_SCALE);
         }
     }
 
